Some servers send dates as numeric epoch milliseconds rather than as formatted strings. The date adapter only understands its string patterns, so such values quietly become a null Date. Numeric JSON values should be read as epoch milliseconds, and string dates should parse as they do now.

Today `deserialize` turns the element into a string with `getAsJsonPrimitive().getAsString()` and tries each `SimpleDateFormat` in `JSON_DATE_FORMAT` in turn. A JSON number such as 1399371630000 becomes the string "1399371630000". Every pattern needs a separator or literal right after its first numeric field: the full patterns and the date-only one need '-' after the year, and "HH:mm'Z'" needs ':' after the hour. So each parse fails and the method falls through to `return null`. The value is lost with no error, which is the worst outcome for a field that has a perfectly clear meaning.

I want a check that happens before any pattern is tried. If the primitive reports `isNumber()`, the method returns `new Date(primitive.getAsLong())`. Adding another `SimpleDateFormat` to the array is not an option, because no pattern expresses "milliseconds since the epoch". Guessing from the digits of a string would also be wrong, because it could clash with the prefix-matching order the array already depends on. Gson keeps numbers and strings apart, so `isNumber()` is exact. Quoted digits like "1399371630000" are still strings and go down the existing pattern path unchanged, so nothing that parses today changes meaning. Epoch values are UTC by definition, so the time-zone flags in the pairs do not matter for this branch.

Using `getAsLong` truncates any fractional part, which is acceptable for millisecond input. I read the primitive once into a local and reuse it for the string case. The class header comment says deserialization only tries the pattern list, so it has to mention numbers too. Writing dates stays as it is, because servers may rely on the string format. The adapter is registered once in JsonUtils for `Date.class`, so every Gson user of it gets the new behaviour.

For example, the number 1399371630000 gives null today and will give the Date for 2014-05-06T10:20:30Z. The string "2014-05-06T10:20:30Z" still fails the first pattern and parses with the second, as 10:20:30 UTC. Tests should pin down the number case, a negative number (a pre-1970 date), the quoted-digits case that should still yield null, and an unchanged string round trip.

@@ -1,6 +1,7 @@
 /*
- * Converts Date fields to and from JSON strings for Gson. Deserialization tries a fixed list of
- * SimpleDateFormat patterns in order and returns the first successful parse. Serialization always
+ * Converts Date fields to and from JSON strings for Gson. Deserialization reads a JSON number as
+ * epoch milliseconds; for strings it tries a fixed list of SimpleDateFormat patterns in order and
+ * returns the first successful parse. Serialization always
  * writes the millisecond pattern with an offset, in UTC. The pattern list is one array per adapter
  * instance, and deserialize changes the time zone of those formats as it goes.
  */
@@ -56,7 +57,13 @@
     public Date deserialize(JsonElement elem, Type interfaceType, JsonDeserializationContext context)
         throws JsonParseException
     {
-        final String strDate = elem.getAsJsonPrimitive().getAsString();
+        final JsonPrimitive primitive = elem.getAsJsonPrimitive();
+        if (primitive.isNumber())
+        {
+            // Numeric values are epoch milliseconds, e.g. 1399371630000 is 2014-05-06T10:20:30Z.
+            return new Date(primitive.getAsLong());
+        }
+        final String strDate = primitive.getAsString();
         if (!TextUtils.isEmpty(strDate))
         {
             for (final Pair<SimpleDateFormat, Boolean> dateFormatPair : JSON_DATE_FORMAT)
